The Extract Case plugin can only keep the cases I name, optionally together with every other case of the same variants. Often I need the opposite: drop a handful of outlier cases, or whole variants, and continue with the rest of the log. Today that means listing every other case ID by hand, which is impractical for real logs. I want an option, offered in the dialog and to programmatic callers, that removes the named cases (and, if variants are asked for, their variants) and keeps everything else. The new log's name should say which cases were left out. Existing calls must behave exactly as before.

The plugin has two entry points. The dialog variant builds a properties panel with a text field for semicolon-separated case IDs and a "Get same variants" checkbox. The four-argument variant does the work: it splits the ID string, creates an empty log with a clone of the input log's attributes, builds a name, and then fills the log in two passes. The first pass adds every trace whose concept name is one of the IDs and, when variants are requested, records the variant strings of those traces. The second pass, only when variants are requested, adds every non-selected trace whose variant string was recorded.

That is a pure "keep" filter. Nothing here lets a user say "everything except these". For a log with thousands of cases, removing three outliers currently means typing every other ID. Removing a whole variant is worse, because the user would have to find every case of that variant first, which is exactly what the plugin already knows how to do. So the missing piece is an inverted selection that reuses the same matching rules: the same exact, case-sensitive ID comparison in caseIdsContainCase and the same notion of "same variant" from getVariantString.

I keep the four-argument method as it stands from the outside. Programmatic callers use it with "c1" plus true, with "c1;c2" plus false, and with ";;" expecting null. Its signature and annotations stay, and it delegates to a new five-argument overload with the exclude flag set to false. The new overload carries the actual body. I leave the plugin annotations on the existing methods as they are. I do not annotate the new overload, because its extra boolean is not a plugin parameter and the framework probably registers annotated methods by their signature.

One alternative the code suggests is to fold both directions into a single loop with a predicate, "selected XOR exclude". That would change the order of traces in keep mode. Today the selected cases come first in log order, then the same-variant cases in log order. A single merged pass would interleave them. The order is part of what callers get now, so keep mode keeps its two-pass structure untouched. Exclude mode goes into its own private helper. For excluding, the natural order is plain log order, because there is only one kind of trace to keep.

The helper needs to know the variant strings of the selected traces before it decides on any trace. A trace early in the log may share a variant with a selected trace that comes later. So the helper first collects variant strings of matching traces, only when variants are requested. Then it walks the log once more and adds every trace that neither matches an ID nor, with variants on, has a recorded variant string. When variants are off, the set stays empty and the second condition is skipped.

The early cancel for input made only of separators sits in the naming block, before any filtering. So it applies in both modes: ";;" with exclude still cancels the future result and returns null. An empty field still yields one empty ID. In exclude mode that removes only traces whose name is the empty string, which normally means none, so the result is the whole log. IDs are still not trimmed, and the existing comment about that stays true for both modes.

Naming needs care because the result label is set from the same string. In keep mode nothing changes. A single ID gives the ID plus a space, several IDs give "Cases ", and "with variants " and then "from " plus the log name follow. For exclude mode I put "All except " in front. I also write "cases" in lower case when there are several IDs, so the phrase does not carry a capital in the middle. The comment describing the name parts becomes incomplete, so I extend it with the exclude form and an example.

Take a log named "L" with traces c1 (events a, b), c2 (a, b) and c3 (a, c). Extracting "c1" with variants gives the traces c1 and c2, named "c1 with variants from L". That is the same under the present lines and under the new ones, since the delegate passes false. Excluding "c1" with variants collects the variant string "1:a1:b" from c1. It then skips c1 by ID and c2 by variant, and keeps only c3, named "All except c1 with variants from L".

A second example: excluding "c1;c2" without variants from the same log skips c1 and c2 by ID and keeps c3, named "All except cases from L". Excluding "c9", which matches nothing, keeps c1, c2 and c3, named "All except c9 from L". That mirrors keep mode, which would silently return an empty log for an unknown ID.

In the dialog I add a second checkbox, "Remove selected cases instead", unchecked by default. I pass its state along with the other two values when the user finishes, continues or moves next. The existing cancel path for other interaction results stays. The checkbox is added through the same panel call the variants box uses, so no new import is needed. JCheckBox and HashSet are already imported.

Documentation has to follow. The class comment says the plugin creates a log containing only the selected cases, and that is no longer the whole truth. The dialog method's comment says it extracts the cases. Both get a sentence about the removal option. The javadoc of the four-argument method still describes what it does, because it extracts, so it can stay. The plugin's help annotation text is user-facing metadata that describes the default behaviour, and I leave it alone.

The new log is still created with a clone of the input log's attributes in both modes, because that happens before the branch. The helper receives the already-named newLog, fills it and returns it. So the concept name and the future result label are set identically regardless of direction. The cancel helper and its message prefix are untouched.

A test should pin down several things. The ";;" input with exclude set still returns null. Excluding one ID without variants returns the log minus exactly that trace, in original order. Excluding with variants also drops every trace whose variant string equals that of a selected trace. The generated name matches the "All except ..." forms. Keep mode through the four-argument call must produce the same traces, in the same order and under the same name as before.

One subtle point worth a test is the pairing of both modes. For any ID string, the keep result and the exclude result should together contain every trace of the log exactly once, with or without variants. That holds because both modes use the same predicates: the ID match and, when variants are on, membership in the set of selected variant strings, which is built the same way in both.

@@ -23,7 +23,8 @@
 
 /**
  * Creates a new log containing only the selected cases, optionally together
- * with all other cases of the same variants.
+ * with all other cases of the same variants. Alternatively the selected cases
+ * (and optionally their variants) can be removed, keeping all other cases.
  */
 @Plugin(name = "Extract Case", parameterLabels = {"Input Log"}, returnLabels = {"Filtered Log"}, returnTypes = {
 		XLog.class }, userAccessible = true, help = "Creates a new log that consists only of the extracted case")
@@ -31,7 +32,8 @@
 
 	/**
 	 * This method asks the user via dialog for cases to extract and extracts
-	 * these cases.
+	 * these cases. If the user chooses to remove the selected cases instead,
+	 * the new log contains all other cases of the log.
 	 * 
 	 * @param context
 	 *            argument that is passed automatically to the plugin
@@ -48,13 +50,15 @@
 		ProMPropertiesPanel panel = new ProMPropertiesPanel("Configure example extraction");
 		ProMTextField caseIdField = panel.addTextField("CaseIDs (Separator ';')", "");
 		JCheckBox getVariantsBox = panel.addCheckBox("Get same variants", false);
+		JCheckBox excludeBox = panel.addCheckBox("Remove selected cases instead", false);
 
 		// Any result other than FINISHED, CONTINUE or NEXT cancels the plugin and yields null.
 		TaskListener.InteractionResult interactionResult = context.showConfiguration("Setup instance merging", panel);
 		if (interactionResult == TaskListener.InteractionResult.FINISHED
 				|| interactionResult == TaskListener.InteractionResult.CONTINUE
 				|| interactionResult == TaskListener.InteractionResult.NEXT) {
-			return extractCases(context, log, caseIdField.getText(), getVariantsBox.isSelected());
+			return extractCases(context, log, caseIdField.getText(), getVariantsBox.isSelected(),
+					excludeBox.isSelected());
 		} else {
 			return cancel(context, "Canceled by user");
 		}
@@ -78,6 +82,29 @@
 			author = "Jane Doe", 
 			email = "jane.doe@mail.example")
 	public static XLog extractCases(UIPluginContext context, XLog log, String caseIdString, boolean getVariants) {
+		return extractCases(context, log, caseIdString, getVariants, false);
+	}
+
+	/**
+	 * This method extracts a list of cases with the given case ids, or removes
+	 * them from the log and keeps all other cases.
+	 * 
+	 * @param context
+	 *            argument that is passed automatically to the plugin
+	 * @param log
+	 *            argument that is defined via parameterLabel annotation
+	 * @param caseIdString
+	 *            the case ids of the cases to extract or remove
+	 * @param getVariants
+	 *            flag indicating whether variants should be included
+	 * @param exclude
+	 *            flag indicating whether the selected cases (and their
+	 *            variants, if requested) are removed instead of kept
+	 * @return new log containing only selected cases, or all other cases if
+	 *         exclude is set
+	 */
+	public static XLog extractCases(UIPluginContext context, XLog log, String caseIdString, boolean getVariants,
+			boolean exclude) {
 
 		// IDs are not trimmed, so "a; b" looks for " b". An empty field gives one empty ID. Only
 		// input made up of separators, such as ";;", gives no IDs and reaches the cancel below.
@@ -89,21 +116,32 @@
 
 		String logName = "";
 		// The name is built from parts. "c1;c2" with variants from log "L" gives "Cases with
-		// variants from L", and a single ID "c1" without variants gives "c1 from L".
+		// variants from L", and a single ID "c1" without variants gives "c1 from L". Removing
+		// puts "All except " in front and writes "cases" in lower case, so removing "c1;c2"
+		// from "L" gives "All except cases from L".
 		if (caseIDs.length == 1) {
 			logName = caseIDs[0] + " ";
 		} else if (caseIDs.length > 1) {
-			logName = "Cases ";
+			logName = exclude ? "cases " : "Cases ";
 		} else {
 			return cancel(context, "no cases to extract");
 		}
 		if(getVariants){
 			logName += "with variants ";
+		}
+		if(exclude){
+			logName = "All except " + logName;
 		}
 		logName += "from " + XConceptExtension.instance().extractName(log);
 		XConceptExtension.instance().assignName(newLog, logName);
 		// The result label matches the new log's name.
 		context.getFutureResult(0).setLabel(logName);
+
+		// remove selected cases and keep all others, in log order
+		if(exclude){
+			return removeCases(log, newLog, caseIDs, getVariants);
+		}
+
 		Set<String> variantStrings = new HashSet<String>();
 
 		// add selected cases
@@ -149,6 +187,43 @@
 		return false;
 	}
 	
+	/**
+	 * fills the new log with every case of the log that is not selected. If
+	 * variants are requested, cases that share a variant with a selected case
+	 * are left out as well.
+	 * 
+	 * @param log
+	 *            the log to filter
+	 * @param newLog
+	 *            the log that receives the remaining cases
+	 * @param caseIDs
+	 *            the list of case ids to remove
+	 * @param getVariants
+	 *            flag indicating whether variants of removed cases are removed
+	 *            too
+	 * @return the new log
+	 */
+	private static XLog removeCases(XLog log, XLog newLog, String[] caseIDs, boolean getVariants) {
+		Set<String> variantStrings = new HashSet<String>();
+		if(getVariants){
+			for (XTrace xTrace : log) {
+				if (caseIdsContainCase(caseIDs, XConceptExtension.instance().extractName(xTrace))) {
+					variantStrings.add(getVariantString(xTrace));
+				}
+			}
+		}
+		for (XTrace xTrace : log) {
+			if (caseIdsContainCase(caseIDs, XConceptExtension.instance().extractName(xTrace))) {
+				continue;
+			}
+			if (getVariants && variantStrings.contains(getVariantString(xTrace))) {
+				continue;
+			}
+			newLog.add(xTrace);
+		}
+		return newLog;
+	}
+
 	// Event names are joined in order, each prefixed with its length. Traces with equal strings
 	// count as the same variant, and an empty trace gives "".
 	public static String getVariantString(XTrace xTrace){
